The journal's detail panel builds its formatted texts in three different hand-rolled ways. The free-entries banner and the start and end place lines format over `getText(...).toString()`. The new-country panel casts `getText(...)` to `String`, which would throw as soon as the coordinates string carried any markup. The place-code lookup, the country-name lookup and the null-to-empty handling are also copied out three times. Please switch to the platform's standard way of formatting a string resource with arguments and keep one shared way of producing the place line. What the user sees must not change.

Today every formatted text on this screen is produced by fetching the raw resource text and passing it to `String.format` by hand. The free-entries banner does `String.format(getText(R.string.free_entries_left).toString(), finalCount)`. The start and end place lines in `setCoords` do the same with `R.string.text_coords_new`. `setCoordsForNewCountry` uses `String.format((String) getText(R.string.text_coords_new), ...)`. These are three spellings of one idea, and one of them is fragile.

The fragile one is the cast. `getText` returns a `CharSequence`. For a plain resource that is a `String` and the cast works. If the resource ever gains styling markup, the platform returns a spanned object and the cast throws `ClassCastException`. In this screen that exception does not crash anything. `setCoordsForNewCountry` runs inside the try block of `changeVisibility`, whose catch only logs "changeVisibility: " plus the message. Because `setCoordsForNewCountry` is the first call in the new-country branch, the no-image label, the country-code layout, the new-country layout, the coordinates container and the yellow block would all stay in whatever state the previous selection left. The regular branch calls `toString()` and would keep working, so the two branches behave differently for no reason.

Android already offers the idiom this code is reaching for: `getString(resId, formatArgs...)`. It takes the resource text as a plain string, exactly as `getText(id).toString()` does, and formats it with the given arguments. It removes the cast and the `toString()` call, and all three sites then read the same way. I am choosing it over keeping `String.format` with a consistent `.toString()` because that would still leave the reader to check, site by site, that each call strips styling the same way.

The second part of the awkwardness is duplication. Each of the three sites repeats the same sequence. It looks up the place code from the coordinates, then turns a null code into an empty country with `code == null ? "" : GeocodeUtils.getCurrentPlaceName(code)`. It then guards both values again with `country == null ? "" : country` and `code == null ? "" : code` inside the format call. Only the coordinate getters differ between the sites. I want the country lookup and the formatting of the place line each written once, so that a change to how the line is built happens in one spot.

I am deliberately not folding the code lookup itself into a single helper that takes only coordinates. The new-country panel needs the raw code and the country name separately. It puts `code` into `mCodeNewCountry` and `mCountryTextView`, and `country` into `mCountryNameTextView`. A helper that did the lookup internally would force that method to look the code up a second time or to parse it back out of the text. So each caller still calls `GeocodeUtils.getCurrentPlaceCode` once. A small static helper turns the code into the country name, returning an empty string when the code is null. A second helper takes the code, the country and the two coordinates and returns the finished line through `getString(R.string.text_coords_new, ...)`, applying the same null-to-empty rule the inline ternaries apply today.

The coordinate parameters of the formatting helper are boxed `Double`. The getters are passed straight into `openMap(double ...)`, so they return either a primitive or a boxed double, probably. Boxed parameters accept both without changing what reaches the formatter. Today the values are boxed anyway when they go into the varargs of `String.format`, so the formatter receives the same objects as before. With a primitive parameter, a boxed null from a getter would be unboxed at the call and throw. That is a difference I do not want to introduce in the new-country path, which reads the end coordinates without checking `isEndLocationNull`.

The country helper can be static because it only calls the static `GeocodeUtils.getCurrentPlaceName`. The formatting helper needs the activity's resources, so it stays an instance method.

The observable results are unchanged. For the start line of an entry whose start location is set and whose coordinates resolve to a code, the code is looked up once and the country name is looked up from it. The text is the `text_coords_new` format filled with country, code, latitude and longitude, in that order, which is the argument order used today. If the lookup returns a null code, the country becomes an empty string without calling `getCurrentPlaceName`, and both slots in the text are empty while the coordinates still appear. If `getCurrentPlaceName` itself returns null for a non-null code, the country slot is empty in the text, as today. The else branches that show `text_missing_coords` or `text_in_progress` stay as they are.

The new-country panel keeps its four outputs. `mCodeNewCountry` and `mCountryTextView` still receive the raw `code`, which may be null. `mCountryNameTextView` still receives `country`, which may be null if the name lookup returns null, because only the formatted line applies the empty-string substitution. `mCoordsNewCountry` receives the same formatted line as before. The text is now computed inside the `setText` call instead of into a local first. Nothing reads that local in between, so the order of effects on the views does not matter.

The free-entries banner reads the preference as before. With no stored value `finalCount` is 10, and with a stored "3" it is 3. The only change is that the number is formatted through `getString(R.string.free_entries_left, finalCount)`. A non-numeric preference still makes `parseInt` throw, as the method's comment says.

There is one subtlety to state plainly. `getString` with arguments formats through the resources, and on newer platforms that uses the primary locale of the resources' configuration rather than `Locale.getDefault()`. In ordinary setups the two are the same locale, so decimal separators in the coordinates come out as they do today. In the unusual case where they differ, the new behaviour follows the locale the resource text itself was chosen for. That arguably makes the numbers match the surrounding words better.

The comments stay accurate. The Javadoc on `setCoords` says a null code or name becomes an empty string in the formatted text, and the formatting helper keeps exactly that rule. The comment on `setFreeEntriesCount` describes only the preference handling, which is untouched. I am giving the two new helpers short Javadoc in the file's style, so the null rules are stated where they live.

No caller outside the activity is affected. The generated view binding only invokes the click handlers, and the test only calls `onBackPressed`. The changed methods are all private.

A test should pin down the observable text for three cases. The first is a regular entry with both ends set, so both place lines contain the looked-up country and code followed by the coordinates. The second is a regular entry whose geocode lookup yields no code, so the text carries empty country and code slots but still shows the coordinates. The third is a new-country entry, checking that the code view, country-name view and country-code view hold the raw lookup results while the summary line holds the formatted text. A fourth check that the free-entries banner shows 10 with no stored preference guards the other site.

@@ -235,7 +235,7 @@
             finalCount = 10;
         else
             finalCount = Integer.parseInt(entriesCount);
-        mFreeEntriesTextView.setText(String.format(getText(R.string.free_entries_left).toString(), finalCount));
+        mFreeEntriesTextView.setText(getString(R.string.free_entries_left, finalCount));
     }
 
     /**
@@ -390,17 +390,13 @@
     private void setCoords(JournalWithNotesAndIntermLatLon entry) {
         if (!entry.getEntry().isStartLocationNull()) {
             String code = GeocodeUtils.getCurrentPlaceCode(entry.getEntry().getStartLatitude(), entry.getEntry().getStartLongitude());
-            String country = code == null ? "" : GeocodeUtils.getCurrentPlaceName(code);
-            String textStartCoords = String.format(getText(R.string.text_coords_new).toString(), country == null ? "" : country, code == null ? "" : code, entry.getEntry().getStartLatitude(), entry.getEntry().getStartLongitude());
-            mCoordsStartTextView.setText(textStartCoords);
+            mCoordsStartTextView.setText(formatPlaceText(code, getCountryName(code), entry.getEntry().getStartLatitude(), entry.getEntry().getStartLongitude()));
         } else {
             mCoordsStartTextView.setText(getString(R.string.text_missing_coords));
         }
         if (!entry.getEntry().isEndLocationNull()) {
             String code = GeocodeUtils.getCurrentPlaceCode(entry.getEntry().getEndLatitude(), entry.getEntry().getEndLongitude());
-            String country = code == null ? "" : GeocodeUtils.getCurrentPlaceName(code);
-            String textEndCoords = String.format(getText(R.string.text_coords_new).toString(), country == null ? "" : country, code == null ? "" : code, entry.getEntry().getEndLatitude(), entry.getEntry().getEndLongitude());
-            mCoordsEndTextView.setText(textEndCoords);
+            mCoordsEndTextView.setText(formatPlaceText(code, getCountryName(code), entry.getEntry().getEndLatitude(), entry.getEntry().getEndLongitude()));
         } else {
             // A missing end point reads as missing for an ended trip, and as in progress
             // otherwise.
@@ -414,12 +410,27 @@
      */
     private void setCoordsForNewCountry(JournalWithNotesAndIntermLatLon entry) {
         String code = GeocodeUtils.getCurrentPlaceCode(entry.getEntry().getEndLatitude(), entry.getEntry().getEndLongitude());
-        String country = code == null ? "" : GeocodeUtils.getCurrentPlaceName(code);
-        String textEndCoords = String.format((String) getText(R.string.text_coords_new), country == null ? "" : country, code == null ? "" : code, entry.getEntry().getEndLatitude(), entry.getEntry().getEndLongitude());
+        String country = getCountryName(code);
         mCodeNewCountry.setText(code);
-        mCoordsNewCountry.setText(textEndCoords);
+        mCoordsNewCountry.setText(formatPlaceText(code, country, entry.getEntry().getEndLatitude(), entry.getEntry().getEndLongitude()));
         mCountryNameTextView.setText(country);
         mCountryTextView.setText(code);
+    }
+
+    /**
+     * Looks up the country name for a place code; a null code gives an empty string without a
+     * lookup.
+     */
+    private static String getCountryName(String code) {
+        return code == null ? "" : GeocodeUtils.getCurrentPlaceName(code);
+    }
+
+    /**
+     * Builds the place line for one point from its country name, place code and coordinates; a
+     * null code or name becomes an empty string in the text.
+     */
+    private String formatPlaceText(String code, String country, Double latitude, Double longitude) {
+        return getString(R.string.text_coords_new, country == null ? "" : country, code == null ? "" : code, latitude, longitude);
     }
 
     @OnClick(R.id.journal_back)
